Rendering the medal case crashes whenever its block cannot be resolved. If the world block at a tile's position is no longer a medal case, or the item renderer hands over a missing or non-medal-case stack, the cast or the wood-type lookup fails without saying why. Stale tiles should be skipped quietly, and bad stacks should be rejected with a clear message.

renderAModelAt works out the BlockMedalCase in one of two ways. In the world it reads the block state at the tile's position. For an item it looks up the block behind the stack's item. Both paths cast straight to BlockMedalCase. If the stack is null, or its item is null, medalCase stays null and medalCase.getWoodType() throws a NullPointerException. If the block found is some other block, the cast throws a ClassCastException. The world case can come up briefly when the block changes before its tile entity is cleaned up. A crash in the renderer for that frame is far out of proportion. The item case is a caller mistake, and the current failure names neither the stack nor the item.

I treat the two paths differently on purpose. For the tile, I check the block with instanceof first. If it is not a medal case, the method returns before the first func_179094_E push, so the matrix stack stays balanced and nothing is drawn that frame. For the stack, quietly drawing nothing would hide a wiring bug in the item renderer. So a missing stack or item, and a block that is not a medal case, each throw an IllegalArgumentException. The second message includes the item. I could have fallen back to oak through getTexture's default, but that would draw a medal case for an item that is not one, which is worse than a clear error.

The item renderer passes its own itemstack with a null tile. That stack is probably always a medal case item, so it behaves exactly as before. The only behaviour a caller can notice is the type and text of the exception in the bad cases, and the silent skip in the world. The javadoc above the method needs to describe both. A test should pin down three cases: a tile whose position holds a different block renders nothing and leaves the GL matrix depth unchanged; a null stack with a null tile throws IllegalArgumentException; and a stack of an ordinary item throws IllegalArgumentException whose message names that item.

For example, take a tile whose position now holds a block that is not a BlockMedalCase. Today the cast throws a ClassCastException. After the change the call simply returns. For renderAModelAt(null, 0, 0, 0, 0, null), today's NullPointerException at getWoodType becomes an IllegalArgumentException saying a tile entity or item stack is needed.

@@ -53,7 +53,8 @@
 	/**
 	 * A non-null tile takes the world path with rotation and medal stacks; a null tile with a
 	 * stack draws only the case. The block comes from the world at the tile's position or from the
-	 * stack's item.
+	 * stack's item. A tile whose block is no longer a medal case is skipped for that frame; a
+	 * missing stack, or one whose item is not a medal case, is rejected with a message naming it.
 	 */
 	public void renderAModelAt(TileEntityMedalCase tile, double valX, double valY, double valZ, float partialTicks, ItemStack stack)
 	{
@@ -61,11 +62,21 @@
 		if (tile != null)
 		{
 			IBlockState blockstate = tile.func_145831_w().func_180495_p(tile.func_174877_v());
-			medalCase = (BlockMedalCase) blockstate.func_177230_c();
+			Block block = blockstate.func_177230_c();
+			// The block can change before its tile entity is removed; draw nothing until it is.
+			if (!(block instanceof BlockMedalCase))
+				return;
+			medalCase = (BlockMedalCase) block;
 		}
 		else
-			if(stack!=null&& stack.func_77973_b() != null)
-				medalCase = (BlockMedalCase) Block.func_149634_a(stack.func_77973_b());
+		{
+			if (stack == null || stack.func_77973_b() == null)
+				throw new IllegalArgumentException("RenderMedalCase needs a tile entity or an item stack to draw");
+			Block block = Block.func_149634_a(stack.func_77973_b());
+			if (!(block instanceof BlockMedalCase))
+				throw new IllegalArgumentException("Cannot draw a medal case for item " + stack.func_77973_b());
+			medalCase = (BlockMedalCase) block;
+		}
 		int woodtype = medalCase.getWoodType();
 		GlStateManager.func_179094_E();
 
